Opening the practical results screen queries the groups twice, once for each filter list that arrives, and the first query may go out with no field chosen. If the field or year list fails, nothing ever asks for it again, so that filter stays empty until the screen is reopened. Groups should be queried once on opening, after the fields are known. Reload and refresh should also fetch missing lists. Tapping a filter whose list is absent should fetch it and then open it. A refused field list should offer the reload page, and reloading after load-more must not repeat rows.

The screen depends on three answers: the field list, the run-year list and the groups themselves. data() asks for the two lists back to back, and successfulResponse fills the matching picker and calls requestData in both branches. The groups query is therefore tied to the arrival of either list, although only one of them supplies something the query needs.

That something is the field. The comment on gameField says it stays null until the field list arrives and that a groups query sent before then carries no gameField. The year is different: the comment beside the year picker's setup says it preselects the year passed in the intent, so the year is known before any answer comes back. The year list offers alternatives, but filling it does not change what the first query should ask.

Take an opening where the year list arrives first. Under the present lines, requestData runs with gameField null, then the field list arrives, the first field becomes the default and requestData runs again. The user may briefly see rows for no particular field. In the other order the second query repeats the first with the same filters. With the new lines, both orders give one groups query, sent when the field list lands, with its first field if it has one.

The late year answer has a worse case. requestData uses whatever start and direction hold at that moment, and refreshUI uses direction to choose between replacing and appending. If the user is already loading more, say with start at 10 and direction at 1, a year list arriving then asks for the page at offset 10 a second time, and both answers are appended. Having the year branch fill its picker and nothing else removes that case.

The second weakness is recovery. reload only repeats the groups query, and so does onRefresh after resetting the paging. If the field list was the request that failed, neither route asks for it again. The picker stays unfilled and gameField stays null for the life of the screen. I want one routine that data(), onRefresh and reload all go through, which asks for whatever lists are still missing and queries the groups only when the field list is in.

To know what is missing I need a flag per list. Testing whether siteList or yearList is empty would be cheaper, but an answer holding no entries would look like no answer at all, and the screen would keep asking. It would also hold the groups back for ever when a game has no fields. With siteLoaded set inside addSiteList, an empty list still counts as arrived and the groups query goes out without a field, as it does now.

I set the flags in addSiteList and addYearList rather than in successfulResponse. Both methods are public, and filling the picker is exactly the event the flags describe. The activity is started by an intent from the record details screen and is also built directly in a Robolectric test, so a test could well call one of these methods and then tap the button. That has to keep opening the picker.

Errors limit how precise the bookkeeping can be. failResponse receives the action, but errorResponse receives only a VolleyError, so after a network failure I cannot tell which request died. A retry may ask for a list whose first request is still travelling. I considered a set of pending actions, but it would have to be cleared blindly on every error, and an entry left behind would block later retries. It is simpler to let requests overlap and accept only the first answer for each list. Without that check, a second answer would append every entry to the lists again.

failResponse is empty today, and that matters more once the groups wait for the fields. If the server refuses the field list, the year answer currently still triggers a query with no field. Under the new flow nothing would follow, and the screen would probably sit on its loading state. So a refused field list, when none has arrived yet, calls error(this), the same call errorResponse makes, and reload then asks again. A refused year list stays quiet, because the groups are usable without it and a refresh or a tap asks once more.

The filter buttons are the other visible gap. opSite.show() and opYears.show() run whether or not their options have arrived, so an early tap opens a picker with nothing in it. Ignoring the tap would look broken, and fetching without opening would force a second tap. I remember the picker the user asked for and open it when its list lands. Tapping another filter replaces that wish or clears it, and any failure clears it too, so a picker does not pop up over an error page or long after the user has moved on.

A tap on a missing filter must fetch lists only, not groups. Suppose the fields are loaded, the years failed and start is 10 with direction 1. Sending the groups query from that tap would append a page the user already has. That is why fetching the missing lists is its own method, and the routine that also queries groups is built on it. In the latter the groups check comes first, so it looks at siteLoaded before any list request is made.

reload needs one more adjustment for the same reason. It repeats the current start, which is right when the load-more itself failed. But the error page can now also come from a retried year list after the load-more succeeded. With 20 rows shown, start still 10 and direction 1, the present call asks for offset 10 again and rows 10 to 19 appear twice. Taking start from dataList.size() when direction is 1 asks for offset 20 there. After a failed load-more with 10 rows it still asks for 10, so the usual retry is the same. Starting over from offset 0 would also avoid duplicates, but it would throw away pages the user had already loaded.

Choosing a sort order before the fields arrive goes through onRefresh. Today that sends another query with no field. Now it asks for the missing lists, and the groups query that follows the first field answer should pick up the new sort, since the choice is probably read when the request is built. It can cost a repeated list request, which I accept because the extra answer is dropped.

Tests should deliver the two lists in both orders and count exactly one groups query, with the first field set. They should also deliver an empty field list and still see that query, repeat a field answer and find no doubled options, fail a list and check that reload asks for it, and tap the year button early and see the picker open on arrival. A last case should put 20 rows in place with direction 1 and check that reload asks from 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of groups for one game, filtered by game field and run year. init
  * builds the three option pickers and the adapter, and data() asks for the field list and the
- * run-year list. Each of those responses fills its picker and then issues the groups query, so
- * that query goes out once for each list that arrives. Choosing a field, year or sort order writes
+ * run-year list. Each response fills its picker. The field list also issues the first groups
+ * query, which needs a field; the run-year list issues none, because the intent already names the
+ * year. A list that has not arrived is asked for again on reload, on refresh and when its button
+ * is tapped. Choosing a field, year or sort order writes
  * gameField, gameRunYear or sortType and calls onRefresh, which resets paging and queries again.
  * start and direction carry paging state from onRefresh and onLoadMore through requestData to
  * refreshUI.
@@ -88,8 +90,8 @@
     private List<Object> dataList = new ArrayList<>();
 
     /**
-     * Stays null until the field list arrives, so a groups query sent before then carries no
-     * gameField.
+     * Stays null until the field list arrives, and no groups query is sent before then. If that
+     * list is empty it remains null, and the groups query carries no gameField.
      */
     private String gameField;
     /**
@@ -119,9 +121,24 @@
     private int sortType = 1;
     /**
      * Row offset sent as "start": reset to 0 by onRefresh and set to the shown row count by
-     * onLoadMore.
+     * onLoadMore, and by reload when it repeats a load-more.
      */
     private int start = 0;
+
+    /**
+     * True once the field list has filled the site picker, even if the list was empty. Groups are
+     * queried only after that.
+     */
+    private boolean siteLoaded = false;
+    /**
+     * True once the run-year list has filled the year picker, even if the list was empty.
+     */
+    private boolean yearLoaded = false;
+    /**
+     * The picker whose button was tapped before its list arrived. It opens when the list does;
+     * null means no picker is waited for.
+     */
+    private OptionsPickerView<String> awaitedPicker;
 
     User user;
 
@@ -189,10 +206,32 @@
     @Override
     public void data() {
         super.data();
-        // Both list queries go out back to back, and each success in successfulResponse triggers a
-        // groups query.
-        getGameFieldsForMobile();
-        getGameRunYearForMobile();
+        // On opening, both list queries go out back to back, and the groups query follows when the
+        // field list arrives.
+        requestListsAndGroups();
+    }
+
+    /**
+     * Asks again for every list that has not arrived, and for the groups if the field list has.
+     * Otherwise the groups query is left to the field list's response.
+     */
+    private void requestListsAndGroups() {
+        if (siteLoaded) {
+            requestData();
+        }
+        requestMissingLists();
+    }
+
+    /**
+     * Sends only list queries, so it never disturbs the rows or the paging state.
+     */
+    private void requestMissingLists() {
+        if (!siteLoaded) {
+            getGameFieldsForMobile();
+        }
+        if (!yearLoaded) {
+            getGameRunYearForMobile();
+        }
     }
 
     /**
@@ -287,14 +326,40 @@
                 overridePendingTransition(0,R.anim.right_out);
                 break;
             case R.id.sp_site:
-                opSite.show();
+                showOrAwaitPicker(opSite, siteLoaded);
                 break;
             case R.id.sp_years:
-                opYears.show();
+                showOrAwaitPicker(opYears, yearLoaded);
                 break;
             case R.id.sp_score:
+                // The sort options are fixed, so this picker never has to wait.
+                awaitedPicker = null;
                 opScore.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker if its list has arrived. If not, asks for the missing lists and leaves the
+     * picker to be opened by showIfAwaited.
+     */
+    private void showOrAwaitPicker(OptionsPickerView<String> picker, boolean loaded) {
+        if (loaded) {
+            awaitedPicker = null;
+            picker.show();
+        } else {
+            awaitedPicker = picker;
+            requestMissingLists();
+        }
+    }
+
+    /**
+     * Opens a picker that has just been filled, but only if its button was the last one tapped.
+     */
+    private void showIfAwaited(OptionsPickerView<String> picker) {
+        if (awaitedPicker == picker) {
+            awaitedPicker = null;
+            picker.show();
         }
     }
 
@@ -307,16 +372,22 @@
                 refreshUI(xListView, adapter, dataList, direction, jsonObject, Group.class, "groups");
                 break;
             case "getGameFieldsForMobile":
-                addSiteList(jsonObject);
-                // Requesting groups after the field list lets the first query use the default
-                // field that addSiteList has just set.
-                requestData();
+                // A retry can overlap a slow first request, so only the first answer is used; a
+                // second one would add every option again.
+                if (!siteLoaded) {
+                    addSiteList(jsonObject);
+                    // Requesting groups after the field list lets the first query use the default
+                    // field that addSiteList has just set.
+                    requestData();
+                    showIfAwaited(opSite);
+                }
                 break;
             case "getGameRunYearForMobile":
-                addYearList(jsonObject);
-                // The year list also ends with a groups query, so the list is reloaded once both
-                // lists have arrived.
-                requestData();
+                // The year list changes no filter by itself, so it needs no groups query.
+                if (!yearLoaded) {
+                    addYearList(jsonObject);
+                    showIfAwaited(opYears);
+                }
                 break;
         }
     }
@@ -333,6 +404,7 @@
         }
 
         opYears.setPicker(yearLoad);
+        yearLoaded = true;
         opYears.setCyclic(false);
         // Preselects the year passed in the intent. With gameRunYear "2" and labels for years 1
         // and 2, indexOf returns 1; if no label matches, indexOf returns -1 and max clamps it to
@@ -363,6 +435,7 @@
         }
 
         opSite.setPicker(siteLoad);
+        siteLoaded = true;
         opSite.setCyclic(false);
         opSite.setSelectOptions(0);
 
@@ -389,12 +462,19 @@
 
     @Override
     public void errorResponse(VolleyError error) {
+        // The error does not say which query failed, so no picker is waited for any longer.
+        awaitedPicker = null;
         error(this);
     }
 
     @Override
     public void failResponse(String action, JsonObject response) {
-
+        awaitedPicker = null;
+        // Without the field list no groups query follows, so the reload page is offered instead.
+        // A refused year list leaves the groups usable and is asked for again later.
+        if ("getGameFieldsForMobile".equals(action) && !siteLoaded) {
+            error(this);
+        }
     }
 
     @Override
@@ -403,7 +483,7 @@
         // old offset.
         direction = 0;
         start = 0;
-        requestData();
+        requestListsAndGroups();
     }
 
     @Override
@@ -423,7 +503,11 @@
 
     @Override
     public void reload() {
-        // Repeats the groups query with the current start and direction instead of resetting them.
-        requestData();
+        // Keeps the current direction instead of resetting it. A load-more continues after the rows
+        // now shown: with 20 rows it asks from offset 20, even if the last page was asked from 10.
+        if (direction == 1) {
+            start = dataList.size();
+        }
+        requestListsAndGroups();
     }
 }
